Text such as "R&&D" records an access key "&D", although a doubled ampersand commonly stands for a literal one. Let a parser be created that takes such a pair outside a key as plain text, so literal ampersands yield no bogus keys. Default results must not change.

The scan in addText treats any ampersand seen outside a key as the start of one, without looking at what follows. The next char is then handed to handleChar, and since a key may consist of letters, digits or ampersands, the second half of a pair becomes the first char of the key. For "R&&D" the ampersand at index 1 sets isAccessKey, the one at index 2 is kept, and the result is the key "&D". Menu-style text often uses the doubled form to mean one real ampersand, and nothing here lets a creator say that.

I make this a choice at construction, next to kind, position and index, rather than a new rule for everyone. Code that builds parsers with three arguments keeps that constructor, and the new flag stays false there, so its keys are the same as today. A fourth argument also means the rule cannot change halfway through a parser's text, which a setter would allow.

The check belongs in the branch where a key would begin. When the flag is on and the next char is also an ampersand, the scan steps over the second one and no key starts. With the flag, "R&&D" gives no key. "&&&Open" gives "&&Open" today; with the flag the first two are passed over, the third starts a key, and the result is "Open". I leave pairs inside a running key alone, because the existing rule keeps an ampersand there as part of the key. The text itself still holds both ampersands, since only key detection is concerned.

A lone ampersand at the very end has no next char, so the lookahead needs a length bound. A pair split across two addText calls is not recognised, because the lookahead only sees the string passed in. Tests should pin "R&&D" and "&&&Open" with the flag on and off, a trailing single ampersand, and getText returning both ampersands. The class comment describes what counts as a key, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the text of one menu-like entry and picks out access keys as text is added: runs of
- * letters, digits or ampersands that follow an ampersand. The constructor fixes kind, position and
+ * letters, digits or ampersands that follow an ampersand. A parser can be created to take "&&"
+ * outside a key as a literal ampersand instead. The constructor fixes kind, position and
  * index, which have no public setters. addText, appendChar and trimTrailing then shape the text,
  * and toMenuItem packages the text, the distinct keys and the fixed fields into a FieldDescriptor.
  * Only addText scans for keys.
@@ -21,6 +22,17 @@
      * Distinct access keys in first-seen order; a key already in the list is not added again.
      */
     private final ItemList<String> mnemonics = new ItemList<String>();
+    private boolean ampersandPairLiteral;
+
+    /**
+     * With ampersandPairLiteral set, "&&" outside a key starts no key; the text keeps both chars.
+     */
+    public AccessKeyParser(EncodingEntry kind, int position, int index, boolean ampersandPairLiteral)
+    {
+        this(kind, position, index);
+
+        this.ampersandPairLiteral = ampersandPairLiteral;
+    }
 
     public AccessKeyParser(EncodingEntry kind, int position, int index)
     {
@@ -49,8 +61,14 @@
             // if we locked on amp sign and current char is not: ampersand, letter or digit
             // then access key presentation is over, time to add it to the list.
             if (ch == '&' && !isAccessKey)
-                // when ampersand is detected, access key presentation process begins
-                isAccessKey = true;
+            {
+                if (ampersandPairLiteral && i + 1 < text.length() && text.charAt(i + 1) == '&')
+                    // the pair is a literal ampersand, step over its second half
+                    i++;
+                else
+                    // when ampersand is detected, access key presentation process begins
+                    isAccessKey = true;
+            }
             else if (isAccessKey)
             {
                 // Once a key has started, each char goes to handleChar, which either extends the
